The group info screen can show results that no longer belong to it. If a refresh starts while an earlier load is running, both answers are applied and the slower, older one wins. Cancelling the loading dialog stops only the latest request. If the screen is set to another group, the previous group's details can still arrive, and an open clear-history question wipes the new group instead.

Only the latest load for the current group should reach the screen. Cancelling or switching groups should end the running load, its dialog and its refresh spinner. Confirming should clear the group asked about.

loadGroupInfo starts a request each time it passes the id check and stores the handle in subscription. Nothing looks at what that field held before, so a second call overwrites the handle of the first while the first request keeps running. From then on the presenter cannot stop the first request, yet its answer still goes to onDetails or onLoadError as if it were current.

The visible effect depends on which answer comes last. Suppose loadGroupInfo(true) runs for group "g1" and refreshGroupInfo follows before it returns. If the second answer arrives first with newer details, the first one lands afterwards and puts the older details back. The user refreshes and ends up with the state from before the refresh. If the older request fails instead, its error is handled after the newer load has already succeeded.

The dialog suffers from the same overwritten handle. Its cancel callback calls subscription.unsubscribe(), reading the field when the user cancels and not when the dialog opens. In the "g1" sequence above that stops the second request only, and the first one still completes. The comment beside it promises that neither handler runs for that request, which is false as soon as two loads overlap. In the reverse order, a silent refresh followed by a load with a dialog, the refresh's answer reaches onDetails first and closes a dialog that belongs to the load still running.

setChatInfo has a related gap. It only assigns the field, so a request already sent for "g1" carries on after the presenter is pointed at "g2", and the details of "g1" are applied to a screen that now stands for "g2". Whether the activity ever sets a second group on a live presenter still has to be checked, but the setter is public and permits it, and the outcome is wrong whenever it happens.

The clear-history question is the same mistake with a worse result. The confirm listener calls localGroupId() with no argument, and that method reads chatInfo at the moment of the click. If the question opens for "g1" and the chat info changes to "g2" before the user confirms, the messages of "g2" are the ones removed. Since this deletes local data, the target should be settled when the question is asked.

The rule I want is that at most one details load is in flight, and that it belongs to the group the presenter is set to. loadGroupInfo therefore drops the running load just before it starts the next one. I keep using the subscription field for this. The base class probably releases it when the screen goes away, and with only one live load at a time that release also covers everything that is running.

I consider ignoring a refresh while a load is in flight, which would also prevent overlap. It gives the wrong answer for a user who refreshes because something has just changed, since the older request may have been answered before the change. Letting the newest request win matches what a refresh means. Tagging each response with a counter and discarding stale ones would work too, but it leaves useless requests running and still needs a separate answer for the cancel button.

Unsubscribing is sufficient here because results are delivered through observeOn on the main thread. As long as the presenter is called from the main thread, as a screen's presenter normally is, an older load unsubscribed there does not call its handlers afterwards. No extra check is needed in onDetails or onLoadError, and both can stay as they are.

Replacing a load and abandoning one need different treatment. When a newer load takes over, the dialog and the spinner of the older one should remain, because the newer load ends them when it finishes. When the user cancels, or the group changes, no load is left to do that, so the spinner has to be stopped explicitly. I keep these as two small steps, with the second built on the first, and the cancel callback uses the second. It then gives up whichever load is running at that moment, which is now the only one.

For setChatInfo I need to know which group the running load was started for, so the id is remembered when the request goes out. Setting the same group again must not disturb its load; a caller may well hand over a fresh ChatInfo with the same id. Only a different id, or none at all, abandons the load, and in that case the dialog is closed as well. The setter does not start a new load by itself. Loading stays the caller's decision, as it is today.

With the new lines, "g1" loading and then setChatInfo with "g2" gives an unsubscribed request, no dialog and a resting spinner, and the following loadGroupInfo fetches "g2". Under the present lines the "g1" answer is still applied. For the confirmation, asking on "g1", switching to "g2" and confirming looks up "g1" in the local groups, where today it looks up "g2". When nothing switches in between, the lookup receives the same id as before.

The condition for having no usable id appears twice today, once before loading and once in localGroupId. Two more places now need the same answer, so I put it behind one private accessor that returns null for a missing ChatInfo or an empty id. The early exit in loadGroupInfo still stops the spinner and returns, and localGroupId still returns null for such a screen, so the success toast appears there just as it does now. The order of the local scan and the match on either stored id are also kept.

Some edge cases need care. A load that has already finished counts as not running, so changing the group later does not close a dialog some other action has opened. setChatInfo is probably called before the first load, when there is no subscription at all, so the running check has to accept null. The view may be gone when the dialog is cancelled, so stopping the spinner checks for it first. The public methods and the constructor keep their signatures, which matters because ChatGroupInfoActivity creates the presenter with new ChatGroupInfoPresenter(this).

Tests should control when each response is delivered. They should pin down that two overlapping loads apply only the second answer, that a late failure of the first is never reported, and that cancelling after an overlap lets neither handler run and leaves the spinner still. They should also cover setting a different group during a load, setting the same group again without losing it, and confirming the clear question after a switch, where only the group asked about may lose its messages.

@@ -1,9 +1,11 @@
 /*
  * Fills the group info screen. loadGroupInfo installs the member adapter once, then fetches
  * GetGroupDetails on the io scheduler and applies the result on the main thread in onDetails or
- * onLoadError. The members list is shared with the adapter and rewritten in place on each load.
- * setChatInfo must be called before loading. clearChatHistory maps the chat id onto a locally
- * stored group, wipes it after confirmation and posts EventBus events so other screens reload.
+ * onLoadError. At most one load is in flight: a newer load replaces the older one, and
+ * setChatInfo gives up a load that belongs to another group. The members list is shared with the
+ * adapter and rewritten in place on each load. setChatInfo must be called before loading.
+ * clearChatHistory maps the chat id it was asked for onto a locally stored group, wipes it after
+ * confirmation and posts EventBus events so other screens reload.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -44,10 +46,14 @@
     private static final int SHOWN_MEMBERS = 15;
 
     /**
-     * Set through setChatInfo; while it is null or has no id, loads stop early and localGroupId
-     * returns null.
+     * Set through setChatInfo; while it is null or has no id, loads stop early and
+     * clearChatHistory finds no local group.
      */
     private ChatInfo chatInfo;
+    /**
+     * Group the latest load was started for; only meaningful while isLoading() is true.
+     */
+    private String loadingGroupId;
     /**
      * Final and refilled in place, since this is the list handed to the adapter.
      */
@@ -60,6 +66,20 @@
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        // A load still running for another group would fill the screen with that group's details.
+        // Setting the same group again keeps its load.
+        if (isLoading() && !TextUtils.equals(loadingGroupId, currentGroupId())) {
+            abandonLoad();
+            activity.hideLoading();
+        }
+    }
+
+    /** Id of the group this screen is set to, or null while there is none. */
+    private String currentGroupId() {
+        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getId())) {
+            return null;
+        }
+        return chatInfo.getId();
     }
 
     public void refreshGroupInfo() {
@@ -78,18 +98,43 @@
         }
         // With no group id there is nothing to fetch; the spinner is stopped so a pull-to-refresh
         // does not keep spinning.
-        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getId())) {
+        String groupId = currentGroupId();
+        if (groupId == null) {
             getView().getRefreshLayout().setRefreshing(false);
             return;
         }
-        subscription = ApiManager.getInstance().mainApi.GetGroupDetails(chatInfo.getId())
+        // The newest load wins: an older answer arriving late would put outdated details back.
+        // A dialog or spinner of the older load stays up, since this load ends it.
+        dropLoad();
+        loadingGroupId = groupId;
+        subscription = ApiManager.getInstance().mainApi.GetGroupDetails(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDetails, this::onLoadError);
         if (showLoading) {
-            // Cancelling the dialog unsubscribes, so neither onDetails nor onLoadError runs for
-            // that request.
-            activity.showLoading(ResourceUtils.getString(R.string.please_wait), dialog -> subscription.unsubscribe());
+            // Cancelling the dialog gives up whichever load is running by then, so neither
+            // onDetails nor onLoadError runs afterwards.
+            activity.showLoading(ResourceUtils.getString(R.string.please_wait), dialog -> abandonLoad());
+        }
+    }
+
+    /** True from the start of a load until it has finished, failed or been dropped. */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Stops the running load, if any, without touching the dialog or the spinner. */
+    private void dropLoad() {
+        if (isLoading()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** Stops the running load when no other follows, so the spinner has to be stopped here. */
+    private void abandonLoad() {
+        dropLoad();
+        if (getView() != null) {
+            getView().getRefreshLayout().setRefreshing(false);
         }
     }
 
@@ -138,11 +183,14 @@
 
     /** Asks first, then removes this group's messages from the local mailbox store. */
     public void clearChatHistory() {
+        // Taken when the question is asked, so confirming wipes the group the user was asked
+        // about, even if setChatInfo has switched to another one in the meantime.
+        String chatId = currentGroupId();
         // The first listener is the confirm button, the second cancel; the toast appears even when
         // no local group matched.
         activity.showTwoButtonDialog("确定清空聊天记录吗？", "清空", "取消", v -> {
             activity.dismissTwoButtonDialog();
-            String groupId = localGroupId();
+            String groupId = localGroupId(chatId);
             if (groupId != null) {
                 // Messages are removed first, then the group record is reset, then the two events
                 // tell open screens to reload.
@@ -156,15 +204,18 @@
         }, v -> activity.dismissTwoButtonDialog());
     }
 
-    /** The local conversation of this group: stored by its conversation id or its group id. */
-    private String localGroupId() {
-        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getId())) {
+    /**
+     * The local conversation of the given group: stored by its conversation id or its group id.
+     * Null when chatId is null or no local group matches.
+     */
+    private String localGroupId(String chatId) {
+        if (chatId == null) {
             return null;
         }
         // Scans every local group; a match on either group_id or real_group_id returns group_id,
         // the key the DAO is called with. The first match wins.
         for (MailboxGroup g : MailboxManager.getInstance().loadLocalGroupsForParent()) {
-            if (chatInfo.getId().equals(g.group_id) || chatInfo.getId().equals(g.real_group_id)) {
+            if (chatId.equals(g.group_id) || chatId.equals(g.real_group_id)) {
                 return g.group_id;
             }
         }
